When the splash screen shows the downloaded ad image, the user has to sit through the full 2000 ms display delay, and tapping the image does nothing. A tap on the shown image should skip the remaining wait and move on to the next screen right away.

In the SPLASH_NUM_ONE case, when the first GuangGaoBean has a non-empty phone12807 path and the cached file decodes, the image replaces the splash only if both SPHelper flags are true. The handler then always queues another SPLASH_NUM_ONE with sendEmptyMessageDelayed(SPLASH_NUM_ONE, 2000). That second message has a null obj and falls through to the shared navigation block. Nothing on mLoadImage reacts to touch, so the wait is fixed even after the user has seen the ad.

The simplest way to skip is to reuse that same navigation path. A click listener on mLoadImage removes the queued SPLASH_NUM_ONE and sends a fresh empty SPLASH_NUM_ONE straight away. The handler then takes the same null-result branch, which already picks the main table, guide or font screen from the flags and calls finish(). I could call startActivity from the listener directly, but that would copy the flag logic a third time and leave the delayed message in the queue to navigate again. Calling removeMessages first rules that out. The listener is set only inside the branch where the image is actually set, so a plain splash with the version text keeps its current behaviour.

There are a few edge cases. A second tap, before finish() takes effect, must not queue another navigation, so the listener clears itself with v.setOnClickListener(null) on the first tap. After onDestroy, clearObject nulls mHandler, so the listener checks mHandler for null before using it. The inline comment about the 2000 ms display time and the file header both need to mention the tap.

Take two examples. In the first, the ad is shown and the user taps 500 ms after it appears. Today navigation still waits until the 2000 ms message arrives. With the change it happens at once, and the delayed message is removed. In the second, the decode gives null, or the font flag is false. No image is shown and no listener is set, so the 2000 ms delay stays as it is. A Robolectric test should deliver an ad result whose cached image exists and call performClick on splash_image without advancing the clock. It should then assert that the next activity has started and the splash is finishing.

@@ -6,6 +6,7 @@
  * mHandler with a message code, so database writes, preference writes and navigation all run on
  * the main thread. The "lading" channel result triggers getAdData, which publishes the valid ads
  * to App. Navigation picks the main table, guide or font screen from two SPHelper flags.
+ * A tap on a shown ad image skips the rest of its display time.
  */
 package com.cn.caldevio.activity;
 
@@ -120,10 +121,23 @@
 											displayWidth, displayHeight, true);
 									mLoadImage.setImageBitmap(bmp);
 									mVersionIdText.setVisibility(View.GONE);
+									// A tap on the shown image navigates at once instead of
+									// waiting out the display delay; the listener is dropped so
+									// a second tap cannot navigate twice.
+									mLoadImage.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											v.setOnClickListener(null);
+											if (mHandler != null) {
+												mHandler.removeMessages(SPLASH_NUM_ONE);
+												mHandler.sendEmptyMessage(SPLASH_NUM_ONE);
+											}
+										}
+									});
 								}
 							}
-							// The shown image stays 2000 ms; then the message without a result
-							// navigates below.
+							// The shown image stays 2000 ms unless tapped; then the message
+							// without a result navigates below.
 							mHandler.sendEmptyMessageDelayed(SPLASH_NUM_ONE, 2000);
 							// Clearing the field drops only this activity's reference; the
 							// ImageView keeps the bitmap it was given.
